The feed's loading is fragile. A slow reply can still land after a newer request. For example, a page-2 reply that arrives after a pull-to-refresh replaces the whole list, because replace or append is decided from the shared page number at arrival. After one failure the footer keeps saying "Clique para carregar." with no progress bar, even while the next load runs. Tapping it after a failed first load does nothing. A reply that cannot be read is hidden silently. Choosing another post type appends that type's current page to the old list.

Each load should be applied only if it is still the latest one. The footer should show loading or a working retry prompt. Switching type should start from page 1.

Today every FeedTask reads the fragment's statics when it finishes. The task is built with a context, list, view and fragment. In onPostExecute it decides between replacing and appending with `adapter == null || numPage == 1`, and numPage is whatever the static holds at that moment, not the page the task asked for. Nothing marks a task as outdated. Any reply that comes back, however late, is applied to the current list, footer and spinner.

Here is how that goes wrong. The user scrolls, FeedAdapter raises numPage to 2 and a page-2 request starts. Before it answers, the user pulls to refresh, and init() sets numPage back to 1. If the page-2 reply comes back last, `numPage == 1` holds, so the list is rebuilt from page 2's posts alone. If it comes back first, the same thing happens, and then the page-1 reply replaces it again. In the first case the screen ends up showing posts 11 to 20 as if they were the start of the feed. The fix is for each task to carry the page it requested and a load number. A page-1 request supersedes whatever is running. A reply whose number no longer matches the current one is dropped without touching the list, the footer or the spinner, because the newer load will do all three. In the same example, the page-2 task holds number n, the refresh takes n+1, and the page-2 reply is ignored.

The reverse race needs a rule too. While a page-1 load is running, the old adapter can still reach its trigger row and ask for page 2 through onNextPosts. If that request superseded the refresh, the refresh would be lost. So onNextPosts refuses to start a later page while a load is running. It puts numPage back to page - 1, which undoes the increment FeedAdapter already made. The adapter then probably asks again when that row is drawn once the running load has ended. A boolean that is set when a load starts and cleared when the current load's reply is handled covers this. Superseded replies never clear it, because they return before that point. A refresh, a new post, a type switch and the footer retry all still go through the other entry points.

The footer has its own problems. onPreExecute only sets the footer visible. The failure branch changes tvFooter to "Clique para carregar." and makes pbFooter INVISIBLE, and nothing ever changes them back. So after one failure, every later load shows the retry text with no spinner while it is in fact loading. I will capture the footer's layout text when onCreateView inflates it, so I do not have to invent a loading string. That lets me give the footer three explicit looks: loading (restored text, progress bar visible), retry prompt (the same "Clique para carregar." text, progress bar invisible), and hidden. A static flag records whether the retry prompt is showing.

Retry itself only works by accident today. The item click listener is installed inside onPostExecute, and only on a non-null reply. When the very first load fails, no listener exists and tapping the footer does nothing. Footer taps are also detected by catching IndexOutOfBoundsException from adapter.getItem. I will install the listener once in onCreateView, next to addFooterView. A tap counts as a footer tap when the clicked view is footerview, when there is no adapter, or when the position is past the size of feeds. It retries only while the retry prompt is showing, so tapping the footer while it shows progress no longer starts a duplicate request. The retry calls init(tipoFeed, false), which keeps the current numPage, the page that failed, as FeedAdapter had already raised it. The tap on a post keeps its old behaviour: types 3, 12, 13, 14 and 15 open PublicacaoActivity with "idpost", started from the application context with FLAG_ACTIVITY_NEW_TASK as before.

Take the first-page failure. Under the current lines, a null reply on the first load shows the prompt, and with no listener the tap is inert. Under the new lines the listener exists, the prompt flag is set, and the tap starts page numPage = 1 of tipoFeed. Because the task carries pagina 1, its reply replaces the list.

A reply that arrives but cannot be read currently goes down the success path. montaFeed returns null, neither the replace nor the append branch runs, the footer is hidden and no message appears, so the user is stuck without a way to retry. I will treat a null from montaFeed like a failed request. It shows the retry prompt and the "Erro ao carregar Feed" snackbar. The one exception is session expiry, where montaFeed has already toasted, opened login and finished the activity. A flag on the task set in the code-2 branch tells onPostExecute to skip the prompt there.

There are three copies of the URL assembly: in init(), in init(int, boolean) and in the retry inside FeedTask. Moving retry into the fragment lets me fold the two remaining copies into one instance method. That method bumps the load number, marks a load as running, builds the task with its page and number, and executes the same URL as before. The segments and the "/0/1" ending for type -1 on page 1 stay, and the URL comment moves there. I keep the new logic in the fragment rather than making FeedTask smarter on its own, because the load number and the running flag must be shared by every way a load starts.

The no-connection branch of init(int, boolean) only shows a snackbar and stops the spinner. When onNextPosts hits it, numPage has already been raised and the footer is usually hidden, so the feed silently stops growing. There I will also show the retry prompt, so a tap repeats that page once the connection returns. I leave init()'s no-connection branch alone. It does not reset numPage when offline, so a prompt there would retry whatever page numPage happens to hold and could append instead of reloading.

onListPostCallback calls init(idTpPost, true), which keeps numPage. After scrolling to page 3, picking another type requests that type's page 3 and appends it under the previous type's posts. Resetting numPage to 1 before the call makes a type switch a first-page load that replaces the list and supersedes anything still running. That is a visible behaviour change, and the task states it.

Other callers are unaffected. ContainerActivity still resets adapter and numPage after creating a fragment. FeedAdapter still reads numPage and tipoFeed and calls onNextPosts. The cache methods are untouched. A test that clicks footerview after a failure still gets a retry, and the footer ends GONE when that retry succeeds. footerview, adapter, numPage and tipoFeed keep their names and types. I update the numPage and tipoFeed comments, which now describe a page decided per task and a retry read from the footer tap rather than from FeedTask.

One edge case is the spinner. A superseded reply no longer calls setRefreshing(false), but the newer load always ends in onPostExecute and stops it there. A load that is never started because there is no connection does not bump the number, so an older running task still counts as current and applies normally.

Tests should pin down the following. A page-2 reply arriving after a refresh has started does not change the list. After a failed load, the next load shows the layout text with the progress bar visible. Tapping the footer after a failed first page loads page 1 into a new adapter. A reply that is not JSON shows the retry prompt. Switching type while numPage is 3 requests page 1 and replaces the list.

@@ -93,15 +93,34 @@
      */
     public static FeedAdapter adapter;
     /**
-     * Page to ask for next; 1 makes FeedTask replace the list, any other value makes it append, so
-     * callers set it before starting a load.
+     * Page of the latest request; FeedAdapter raises it before asking for the next page. Each
+     * FeedTask keeps the page it asked for, and page 1 replaces the list while any other page
+     * appends, whatever this field holds when the reply arrives.
      */
     public static int numPage = 1;
     /**
-     * Feed type of the last request, where -1 means no type and is sent as 0; the footer retry in
-     * FeedTask reads it to repeat the same request.
+     * Feed type of the last request, where -1 means no type and is sent as 0; a tap on the footer
+     * retry prompt reads it to repeat the same request.
      */
     public static int tipoFeed = 0;
+    /**
+     * Footer text from the layout, kept so the loading look can be restored after a retry prompt.
+     */
+    private static CharSequence textoFooterCarregando;
+    /**
+     * True while the footer shows the retry prompt; only then does a tap on it start a load.
+     */
+    private static boolean footerErro = false;
+    /**
+     * Number of the most recent load; a FeedTask whose number no longer matches was replaced by a
+     * newer load and drops its reply.
+     */
+    private static int geracaoCarga = 0;
+    /**
+     * True from the start of the current load until its reply is handled, so later pages are not
+     * requested on top of it.
+     */
+    private static boolean carregando = false;
     /**
      * Static so the static FeedTask can show it while loading, hide it on success and turn it into
      * a retry prompt on failure.
@@ -161,6 +180,10 @@
         numPage = 1;
         //Inflate footerview for loadmore.
         footerview = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.footer_view, null);
+        // The layout's text is the loading text; it is put back whenever a load starts after a
+        // retry prompt replaced it.
+        textoFooterCarregando = ((TextView) footerview.findViewById(R.id.tvFooter)).getText();
+        footerErro = false;
         // These activities hold a single static callback each, so the most recent fragment to run
         // this line is the one told about new posts or a chosen post type.
         NovoPostActivity.mNovoPostCallback = this;
@@ -230,6 +253,34 @@
             // The footer is added before any adapter is set, which older Android versions require
             // for ListView footers.
             listView.addFooterView(footerview);
+            // The click listener is set once, before the first load, so the footer retry prompt
+            // works even when no page has loaded yet; it reads the static adapter, so it always
+            // sees the current list.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // A position past the posts is the footer; it loads again the page that failed
+                    // (FeedAdapter already raised numPage), but only while it shows the retry
+                    // prompt, since otherwise a load is already running.
+                    if (itemView == footerview || adapter == null || feeds == null || position >= feeds.size()) {
+                        if (footerErro) {
+                            init(tipoFeed, false);
+                        }
+                        return;
+                    }
+                    // Only post types 3, 12, 13, 14 and 15 open a detail screen.
+                    int idtppost = adapter.getItem(position).getIdtppost();
+                    if (idtppost == 3 || idtppost == 12 || idtppost == 13 || idtppost == 14 || idtppost == 15) {
+                        Context context = getActivity().getApplicationContext();
+                        Intent intent = new Intent(context, PublicacaoActivity.class);
+                        // The context is the application context, and starting an activity
+                        // from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("idpost", adapter.getItem(position).getIdpost());
+                        context.startActivity(intent);
+                    }
+                }
+            });
             // Posting defers the first load until the layout is attached, so the refresh spinner
             // actually appears before init() runs.
             swipeRefreshLayout.post(new Runnable() {
@@ -291,10 +342,7 @@
             // A full reload always starts from page 1, so FeedTask replaces the list instead of
             // appending.
             numPage = 1;
-            FeedTask task = new FeedTask(getActivity().getApplicationContext(), listView, view, this);
-            // URL segments are base/user/branch/registration/encoded old password/type/page; for
-            // type -1 on page 1 it ends in "/0/1".
-            task.execute(getResources().getString(R.string.urlFindFeed)+"/"+Util.getPreferencia(getActivity(), "UsuarioLogado")+"/"+Util.getPreferencia(getActivity(), "filial")+"/"+Util.getPreferencia(getActivity(), "matricula")+"/"+Util.encodeMessage(Util.getPreferencia(getActivity(), "senhaantiga"))+"/"+(tipo_feed == -1 ? 0 : tipo_feed)+"/"+numPage);
+            carregarFeed(tipo_feed, numPage);
         } else {
             Snackbar.make(view, "Sem Conexão", Snackbar.LENGTH_LONG).setAction("Action", null).show();
             swipeRefreshLayout.setRefreshing(false);
@@ -314,17 +362,37 @@
         tipoFeed = tppost;
         Conexao con = new Conexao();
         if (con.verificaConexao(getActivity().getApplicationContext())) {
-            FeedTask task = new FeedTask(getActivity().getApplicationContext(), listView, view, this);
-            task.execute(getResources().getString(R.string.urlFindFeed)+"/"+Util.getPreferencia(getActivity(), "UsuarioLogado")+"/"+Util.getPreferencia(getActivity(), "filial")+"/"+Util.getPreferencia(getActivity(), "matricula")+"/"+Util.encodeMessage(Util.getPreferencia(getActivity(), "senhaantiga"))+"/"+(tppost == -1 ? 0 : tppost)+"/"+numPage);
+            carregarFeed(tppost, numPage);
         } else {
             Snackbar.make(view, "Sem Conexão", Snackbar.LENGTH_LONG).setAction("Action", null).show();
             swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
+            // The page asked for was not loaded, so the footer offers to try it again.
+            mostrarFooterErro();
+        }
+    }
+
+
+    /**
+     * Starts FeedTask for the given type and page and makes it the current load, so the reply of
+     * any load still running is dropped when it arrives. URL segments are
+     * base/user/branch/registration/encoded old password/type/page; for type -1 on page 1 it ends
+     * in "/0/1".
+     */
+    private void carregarFeed(int tipo, int pagina) {
+        geracaoCarga++;
+        carregando = true;
+        FeedTask task = new FeedTask(getActivity().getApplicationContext(), listView, view, this, pagina, geracaoCarga);
+        task.execute(getResources().getString(R.string.urlFindFeed)+"/"+Util.getPreferencia(getActivity(), "UsuarioLogado")+"/"+Util.getPreferencia(getActivity(), "filial")+"/"+Util.getPreferencia(getActivity(), "matricula")+"/"+Util.encodeMessage(Util.getPreferencia(getActivity(), "senhaantiga"))+"/"+(tipo == -1 ? 0 : tipo)+"/"+pagina);
+    }
 
     @Override
     public void onNextPosts(int tppost, int page) {
+        // While another load runs, the next page is not requested on top of it: numPage goes back
+        // to the page before, so the adapter can ask for it again once that load has ended.
+        if (carregando) {
+            numPage = page - 1;
+            return;
+        }
         // Stores the requested page and loads it without the swipe spinner; with page > 1 FeedTask
         // appends the result.
         numPage = page;
@@ -543,6 +611,9 @@
     public void onListPostCallback(int idTpPost) {
         // Closes the navigation drawer, then loads the chosen post type with the spinner shown.
         ContainerActivity.drawer.closeDrawer(GravityCompat.START);
+        // Another type starts from page 1, so its posts replace the list instead of being
+        // appended to those of the previous type.
+        numPage = 1;
         init(idTpPost, true);
     }
 
@@ -560,30 +631,74 @@
         }
     }
 
+    /**
+     * Gives the footer its loading look: the layout's own text, a running progress bar and the
+     * row visible.
+     */
+    private static void mostrarFooterCarregando() {
+        footerErro = false;
+        TextView tvFooter = (TextView) footerview.findViewById(R.id.tvFooter);
+        tvFooter.setText(textoFooterCarregando);
+        ProgressBar pbFooter = (ProgressBar) footerview.findViewById(R.id.pbFooter);
+        pbFooter.setVisibility(View.VISIBLE);
+        footerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the footer into a retry prompt with no progress bar; a tap on it then repeats the
+     * last request.
+     */
+    private static void mostrarFooterErro() {
+        footerErro = true;
+        TextView tvFooter = (TextView) footerview.findViewById(R.id.tvFooter);
+        tvFooter.setText("Clique para carregar.");
+        ProgressBar pbFooter = (ProgressBar) footerview.findViewById(R.id.pbFooter);
+        pbFooter.setVisibility(View.INVISIBLE);
+        footerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer after a successful load.
+     */
+    private static void esconderFooter() {
+        footerErro = false;
+        footerview.setVisibility(View.GONE);
+    }
+
     //Clase asíncrona para preencher o feed
     private static class FeedTask extends AsyncTask<String, Void, String> {
         /**
-         * Holds the context, list, view and fragment passed in; everything else it reads is the
-         * fragment's static state, so a finishing task acts on whatever list and footer are
-         * current.
+         * Holds the context, list, view and fragment passed in, plus the page it asks for and the
+         * number of its load; its reply is applied only while that number is still the current
+         * one.
          */
         Context context;
         private ListView listView;
         private View view;
         private FeedFragment fragment;
-
-        public FeedTask(Context context, ListView listView, View view, FeedFragment fragment) {
+        private int pagina;
+        private int geracao;
+        /**
+         * Set by montaFeed when the server reports an expired session, which already sends the
+         * user to login, so no retry prompt is shown.
+         */
+        private boolean sessaoExpirada = false;
+
+        public FeedTask(Context context, ListView listView, View view, FeedFragment fragment, int pagina, int geracao) {
             this.context = context;
             this.listView = listView;
             this.view = view;
             this.fragment = fragment;
+            this.pagina = pagina;
+            this.geracao = geracao;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The footer stays visible for the whole load and is hidden again only on success.
-            footerview.setVisibility(View.VISIBLE);
+            // The footer shows its loading text and progress bar for the whole load, also after a
+            // failed load turned it into a retry prompt; it is hidden again only on success.
+            mostrarFooterCarregando();
         }
 
         @Override
@@ -601,67 +716,34 @@
 
         @Override
         protected void onPostExecute(String retorno) {
-            if (retorno != null) {
-                // Null from montaFeed means the reply could not be read or the session expired,
-                // and the list is left as it was.
-                List<Post> feedsAux = montaFeed(retorno);
-                // a first page (a new feed, a refresh) takes the place of the list on screen
-                if (feedsAux != null && (adapter == null || numPage == 1)) {
+            // A load replaced by a newer one leaves the list, footer and spinner to that newer
+            // load, so a slow reply cannot overwrite or extend a list requested after it.
+            if (geracao != geracaoCarga) {
+                return;
+            }
+            carregando = false;
+            // Null from montaFeed means the reply could not be read or the session expired; either
+            // way the list is left as it was.
+            List<Post> feedsAux = retorno == null ? null : montaFeed(retorno);
+            if (feedsAux != null) {
+                // A first page (a new feed, a refresh, another type) takes the place of the list
+                // on screen; the page this task asked for decides, not numPage at arrival.
+                if (adapter == null || pagina == 1) {
                     feeds = new ArrayList<>();
                     feeds.addAll(feedsAux);
                     adapter = new FeedAdapter(context, feeds, mActivity, fragment);
                     listView.setDivider(null);
                     listView.setAdapter(adapter);
-                } else if (feedsAux != null) {
+                } else {
                     feeds.addAll(feedsAux);
                     adapter.notifyDataSetChanged();
                 }
-
-                // The click listener is set again after each successful load and uses the static
-                // adapter, so it always reads the current list.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        int idtppost = 0;
-                        try {
-                            idtppost = adapter.getItem(position).getIdtppost();
-                        } catch (IndexOutOfBoundsException e) {
-                            // Click on the footer: load again the page that failed (FeedAdapter already raised numPage)
-                            Conexao con = new Conexao();
-                            if (con.verificaConexao(context.getApplicationContext())) {
-                                // Inside onItemClick, view is the clicked row (the footer), not
-                                // the fragment root, so the new task and the snackbar use that
-                                // row.
-                                FeedTask task = new FeedTask(context.getApplicationContext(), listView, view, fragment);
-                                task.execute(context.getString(R.string.urlFindFeed)+"/"+Util.getPreferencia(context, "UsuarioLogado")+"/"+Util.getPreferencia(context, "filial")+"/"+Util.getPreferencia(context, "matricula")+"/"+Util.encodeMessage(Util.getPreferencia(context, "senhaantiga"))+"/"+(tipoFeed == -1 ? 0 : tipoFeed)+"/"+numPage);
-                            } else {
-                                Snackbar.make(view, "Sem Conexão", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                            }
-                        }
-                        // Only post types 3, 12, 13, 14 and 15 open a detail screen; a footer
-                        // click leaves idtppost at 0 and opens nothing.
-                        if (idtppost == 3 || idtppost == 12 || idtppost == 13 || idtppost == 14 || idtppost == 15) {
-                            Intent intent = new Intent(context, PublicacaoActivity.class);
-                            // The context is the application context, and starting an activity
-                            // from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("idpost", adapter.getItem(position).getIdpost());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-
-                footerview.setVisibility(View.GONE);
-            } else {
-                // On failure the footer stays visible with a retry text and no progress bar, so
-                // tapping it triggers the retry path above.
-                footerview.setVisibility(View.VISIBLE);
+                esconderFooter();
+            } else if (!sessaoExpirada) {
+                // A failed request or an unreadable reply turns the footer into a retry prompt;
+                // tapping it repeats the same type and page.
+                mostrarFooterErro();
                 Snackbar.make(view, "Erro ao carregar Feed", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                TextView tvFooter = (TextView) footerview.findViewById(R.id.tvFooter);
-                tvFooter.setText("Clique para carregar.");
-                ProgressBar pbFooter = (ProgressBar) footerview.findViewById(R.id.pbFooter);
-                pbFooter.setVisibility(View.INVISIBLE);
             }
 
             // The swipe spinner is stopped whether the load succeeded or failed.
@@ -696,6 +778,8 @@
                     // activity via the static reference, since this task holds no activity of its
                     // own.
                     if (rObj.getCodigo() == 2) {//token expirou
+                        // Marked so onPostExecute shows no retry prompt for a feed being closed.
+                        sessaoExpirada = true;
                         Toast.makeText(context, rObj.getObjeto(), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(context, LoginFragAct.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
